Editing a department only stops a day's capacity from going above 24 hours. Nothing stops a negative number of minutes from being saved, and that makes no sense as capacity. The dialog also lets a department be saved with zero minutes on every day without comment. Such a department can never take any load, and that is much more likely a slip than a choice. The edit should refuse negative daily capacities with a clear message. When no day has any capacity, the user should be warned and asked to confirm before the change goes to the server.

Today `editItem` trims and checks the name. It then reads the description and the `LoadCapacity` from the panel and walks `getDailyCapacities()`. Inside that loop its only test is `capacityMinutes[i] > 1440`, which shows "capacity can not exceed 24 hours" and returns null. Any other value passes. After the loop the code fetches the edited object, writes the name, description and capacity onto it, and issues one `WorkFlowCRG.UpdateLoadedResourceCR`.

This leaves two gaps in what the dialog accepts. A value below zero is never examined. A day of -30 goes straight into `setLoadCapacity` and off to the server, and nothing in the dialog treats it as wrong. The other gap is a capacity array that is all zeros. That is a legal state, but it means the department can be given no work at all. It is easy to reach by clearing the fields by accident while editing. Today the dialog saves it silently.

The fix sits in the loop that already exists. A second test, `capacityMinutes[i] < 0`, rejects the value with "capacity can not be negative" and returns null, just as the 24-hour test does. I place it before the upper-bound test. A negative value is the more basic mistake. The same pass records whether any day is above zero in a local `hasCapacity`. That keeps everything to one walk over the array. The alternative is summing the minutes and comparing the total with zero. That would only be safe once negatives are excluded, and a flag says what I mean more directly.

Once the loop finishes without a rejection, a false `hasCapacity` brings up a yes/no confirmation through `JOptionPane.showConfirmDialog`, with a warning icon and the dialog's own title. If the user declines, `editItem` returns null. It does not use `ExceptionHandler.showMessage` here, because this is a question rather than an error. That needs a new `javax.swing.JOptionPane` import. The code already passes `this` as a parent to `ExceptionHandler.showMessage`, and the dialog calls `setContentPane` and `pack`, so it is almost certainly a Swing component and valid as the parent here. I keep the prompt in a small private helper, `confirmNoCapacity`, so that `editItem` reads as a sequence of checks.

Order matters here. The confirmation must come before `getItemToEdit()` and the three setters. The existing comment promises that a rejected name or capacity leaves the edited object untouched, and a declined confirmation has to keep that promise. So the prompt goes between the loop and that comment, and I widen the comment to cover a declined save. The short comment above the loop says it only prevents more than one day. I mend it to mention the lower bound as well, and the header note at the top of the file gets one more sentence describing the new checks.

Some examples. With daily minutes of 480, -30 and 480, the present code accepts all three, sets the capacity, and sends the request. With the change, the second element stops the edit with "capacity can not be negative" before the object is touched. With all zeros, the present code saves silently. With the change, the user sees the warning. Answering No returns null and no request is issued. Answering Yes goes on exactly as before. With 480 and 1500, the 1500 still triggers "capacity can not exceed 24 hours", so that message and its threshold are unchanged.

Edge cases. An empty capacity array leaves `hasCapacity` false and so also asks for confirmation. That seems right, since such a department has no capacity either. A value of exactly 0 on some days next to a positive day is normal and raises nothing. Exactly 1440 still passes as before. What null from `editItem` does in `EditDialog` is decided in the base class. By analogy with the existing validation failures it probably leaves the dialog open so the user can correct the fields, and a declined confirmation behaves the same way.

The single caller opens the dialog with a parent frame and the item and nothing more. The constructor and the return value on success stay as they are, so that caller needs no change. The request type and its payload are untouched, so nothing on the server side is affected.

A test should pin down several things. A negative day returns null, shows the new message, and leaves the resource's name and capacity as they were. A mix of zero and positive days saves without any prompt. An all-zero array prompts, and a No answer returns null without issuing a request. The existing over-1440 rejection still fires with its old text.

@@ -2,6 +2,8 @@
  * Dialog titled "Edit Department" that edits an existing loaded resource. editItem checks the
  * trimmed name and the daily capacities. It then writes the name, description and load capacity
  * back onto the edited object and sends that object in one WorkFlowCRG.UpdateLoadedResourceCR.
+ * A negative daily capacity is refused, and a department with no capacity on any day is only
+ * saved after the user confirms it.
  */
 package com.dordenia.client.workflow;
 
@@ -15,6 +17,8 @@
 import com.dordenia.remote.workflow.WorkFlowCRG;
 
 import java.awt.Frame;
+
+import javax.swing.JOptionPane;
 
 public class EditLoadedResourceDialog extends EditDialog {
 	
@@ -43,10 +47,17 @@
 		final String description = mPanel.getDescription();
 		final LoadCapacity loadCapacity = mPanel.getLoadCapacity();
 		
-		// prevent user from setting capacity to more than one day		
+		// prevent user from setting capacity to less than zero or more than one day
 		final int[] capacityMinutes = loadCapacity.getDailyCapacities();
+		boolean hasCapacity = false;
 		for(int i = 0; i < capacityMinutes.length; i++)
 		{
+			// A negative number of minutes is never a meaningful capacity.
+			if(capacityMinutes[i] < 0)
+			{
+				ExceptionHandler.showMessage(this, "capacity can not be negative");
+				return null;
+			}
 			// The same 1440-minute cap applies as on creation. One day at 1500 stops the edit
 			// before the resource is changed.
 			if(capacityMinutes[i] > 1440)
@@ -54,9 +65,18 @@
 				ExceptionHandler.showMessage(this, "capacity can not exceed 24 hours");
 				return null;
 			}
+			if(capacityMinutes[i] > 0)
+			{
+				hasCapacity = true;
+			}
 		}
-		// All checks finish before this point, so a rejected name or capacity leaves the edited
-		// object untouched.
+		// A department with no minutes on any day can take no load, so ask before saving it.
+		if(!hasCapacity && !confirmNoCapacity())
+		{
+			return null;
+		}
+		// All checks finish before this point, so a rejected name or capacity, or a declined
+		// confirmation, leaves the edited object untouched.
 		final LoadedResource resource = (LoadedResource)getItemToEdit();
 		
 		resource.setName(name);
@@ -76,5 +96,15 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Asks whether the department should really be saved with no capacity on any day.
+	 */
+	private boolean confirmNoCapacity() {
+		final int choice = JOptionPane.showConfirmDialog(this,
+				"This department has no capacity on any day, so no work can be loaded onto it.\nSave it anyway?",
+				"Edit Department", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return choice == JOptionPane.YES_OPTION;
+	}
 
 }
